If a second room screen opens before the previous one is destroyed, its share events go to the old screen, then stop entirely once that screen goes away. Each live screen should get its own share feedback, whatever order the screens are created and destroyed in.

peekInstance creates a listener only when the static custom is null. Otherwise it hands back whatever exists and ignores its argument. onDestroy then clears that listener's mActivity and sets custom to null unconditionally. RoomMainActivity obtains its listener with peekInstance(this) and calls onDestroy on it, so everything depends on the old screen being torn down before the new one asks. Android does not promise that order: when one activity starts another, the old one's onDestroy commonly runs after the new one's onCreate.

Take screens A and B, with B asking while A is still alive. Under the present lines A gets listener L1 bound to A, and B also gets L1, still bound to A. When A is destroyed, L1's reference is cleared, and B is left holding a listener whose mActivity.get() is null. With the new condition, L1 is bound to A, which is not B, so B gets a fresh L2 and custom points to L2. When A is destroyed, L1 is cleared, but custom is not L1, so L2 stays both bound and shared.

Both halves are needed. If only peekInstance changed, A's late onDestroy would still null the static while L2 is in use, and a further peekInstance(B) would build a second listener for the same screen. I also considered pointing the existing instance's mActivity at the new activity, but then A's onDestroy would clear the reference B relies on, which is the same failure again. A separate listener per activity also means events already in flight for A never land on B.

Repeated calls with the same activity still return the same instance, and destroying the current listener still empties the static. If the old activity was collected without onDestroy, get() gives null, which differs from the new activity, so a new listener is made. A test should pin down the A, B, destroy A order, checking that peekInstance(B) returns the same listener before and after. The comments describing first-instance-wins have to change too.

@@ -2,8 +2,9 @@
  * Umeng share callback bound to a RoomMainActivity. Each event shows a toast and tells the
  * activity whether sharing has started or the share UI should close. The activity is held weakly,
  * and every callback checks it before use, so after it is collected the events just do nothing.
- * One shared instance lives in the static field from the first peekInstance until onDestroy clears
- * it. Success and error feedback are skipped for a fixed list of platforms, such as MORE, SMS,
+ * The static field holds the listener of the latest activity passed to peekInstance, until that
+ * listener's own onDestroy clears it.
+ * Success and error feedback are skipped for a fixed list of platforms, such as MORE, SMS,
  * EMAIL and INSTAGRAM.
  */
 package com.easemob.alading.share;
@@ -33,22 +34,23 @@
     }
     
     /**
-     * Lazily creates the shared listener. Later calls ignore their activity argument and return
-     * the first instance until onDestroy resets it.
+     * Returns the shared listener if it is bound to the given activity. Otherwise a new listener
+     * takes its place; the previous one stays bound to its own activity until its onDestroy.
      */
     public static CustomShareListener peekInstance(Activity activity){
-        if(custom == null)
+        if(custom == null || custom.mActivity.get() != activity)
             custom = new CustomShareListener(activity);
         return custom;
     }
 
     /**
-     * Clears both the reference and the static instance, so the next peekInstance binds whichever
-     * activity it is given.
+     * Clears the reference, and the static instance only if it is still this listener. An old
+     * activity may be destroyed after a new one has already obtained its own listener.
      */
     public void onDestroy(){
         mActivity.clear();
-        custom = null;
+        if(custom == this)
+            custom = null;
     }
     
     @Override
